SnapshotIdSet can add or remove one id at a time, but it cannot combine two sets. Code that needs every id that is in either of two invalid sets has to read `lowBits`, `highBits`, `baseId` and `extraIds` itself and replay them one by one through `set`. That spreads knowledge of the 128-id window into callers and costs up to 128 probes even when both sets share a base.

The set should offer a union of two sets. The result must follow the same immutability rule as `set` and `clear`, including returning the same set when the other one adds nothing.

The class is an immutable set of snapshot ids with two parts. One part is a 128-id window starting at `baseId`: offsets 0 to 63 are bits of `lowBits` and offsets 64 to 127 are bits of `highBits`. The other part is a sorted `extraIds` array for ids below the base, or null when there are none. The public operations are `get`, `set` and `clear`, and each handles a single id. The header comment states the contract: `set` and `clear` never change the receiver. They return a new set, or the same one when the id is already as wanted.

Combining two sets is a natural operation for invalid-id sets, but nothing here supports it. There is code elsewhere in the program that already pulls `baseId`, `extraIds`, `lowBits` and `highBits` out of a set and works on them by hand. That is the kind of layout knowledge this class should keep to itself. Today a caller who wants a union has to walk the other set's window bit by bit, walk its extra ids, and call `set` for each one. The representation invites a better way: when two sets have the same `baseId`, their windows line up bit for bit, so the union of the windows is just two OR operations on longs.

So I want a public `or(SnapshotIdSet other)` with two paths. When `other.baseId == baseId`, it ORs `highBits` with `other.highBits` and `lowBits` with `other.lowBits`, and merges the two sorted `extraIds` arrays. Both arrays hold only ids below the same base, so the merged array also belongs entirely below the window and no id needs to move between the parts. When the bases differ, the windows do not line up. Then the method starts from `this` and feeds every id of `other` through `set`: first its `extraIds` in array order, then its 128 window offsets from low to high. That order is ascending. I leave all placement decisions to `set`, which already knows how to put an id below the base, into one of the two words, or further up. Any window movement it does is probably handled there already, so `or` does not need to repeat that logic.

I considered always taking the slow path, because it is obviously correct given a correct `set`. But sets built from the same origin will usually share a base, and there the fast path is two word operations and one linear merge. It avoids up to 128 `get` probes and an allocation for each new id. I also considered converting the other set into this set's base by shifting words. Shifting across a window boundary is exactly where ids would have to spill into `extraIds`, and that duplicates work `set` already does. The general path stays as plain replay.

The immutability contract has to carry over. On the fast path, I compare the combined words with the receiver's words and the merged array with the receiver's array by identity. If nothing changed, the method returns `this`. On the slow path this comes for free: per the header comment, `set` returns the same set when the id is already present, so `result` stays `this` whenever `other` adds nothing. A small private helper, `mergeSorted`, makes the identity check cheap. It returns its first argument when the second is null or contributes no new id. It returns the second argument unchanged when the first is null. Otherwise it returns a fresh merged copy. When equal ids appear in both arrays, the helper keeps one and advances past the other, so the result has no duplicates. That matters because `get` runs a binary search over `extraIds`. The "adds nothing" test is `n == a.length`: the union always contains all of `a`, so an equal length means they are the same ids. Sharing arrays between sets is already how `set` and `clear` treat `extraIds`. Neither writes into an existing array; they copy first. So handing out `b` or `a` as is stays safe.

For a worked example, take x holding 70 and y holding 9, both with base 0. In x, 70 is offset 70, which is bit 6 of `highBits`. In y, 9 is bit 9 of `lowBits`. Calling `x.or(y)` takes the fast path and gives `highBits` 1L << 6 and `lowBits` 1L << 9 with base 0 and null `extraIds`, the same content as adding 9 to x directly. Today the caller has to loop over y's 128 offsets to get that result. Calling `x.or(x)` gives the same words and a null-to-null merge, so the method returns x itself.

For the slow path, suppose x has a base above 5 and y holds only 5 in a window with a lower base. The bases differ, so the method replays y's ids, and `set(5)` puts 5 wherever x's layout says it belongs. If it lies below x's base, it goes into `extraIds`, sorted.

The edge cases are empty operands and overlap. An empty `other` with a matching base gives unchanged words and an unchanged `extraIds`, so the result is `this`. An empty `other` with a different base replays nothing and also gives `this`. Overlapping `extraIds` collapse to one copy each. Negative ids need nothing special, because they are compared and sorted the same way as any other long.

Beyond the new method and helper, I extend the header comment and the class Javadoc so they describe the new operation. Both currently mention only the single-id operations, so they would be incomplete otherwise. Nothing that callers use today changes: the constructor, fields, `EMPTY`, `get`, `set` and `clear` keep their behaviour.

A test should check that the same-base union matches adding each id by hand. It should check that a union whose `other` is a subset returns the identical instance, on both paths. It should check that merged `extraIds` stay sorted and free of duplicates when both sides hold the same low id. Finally, it should check that a union across different bases answers `get` the same way as successive `set` calls, for every id in both inputs.

@@ -1,7 +1,8 @@
 /*
  * Membership is found from the offset to baseId: a negative offset searches extraIds, 0 to 127
  * tests one bit, and anything higher is absent. set and clear never change this set; they return a
- * new one, or this one when the id is already as wanted.
+ * new one, or this one when the id is already as wanted. or joins two sets the same way: it returns
+ * this one when the other adds no id.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * An immutable set of snapshot ids. Ids from baseId to baseId + 63 are bits of lowBits, the next
- * 64 are bits of highBits, and ids below baseId are kept sorted in extraIds (null when none).
+ * 64 are bits of highBits, and ids below baseId are kept sorted in extraIds (null when none). Two
+ * sets are joined by or, which combines the bit words directly when both sets share baseId.
  */
 public final class SnapshotIdSet
 {
@@ -82,6 +84,43 @@
         return moved.set(id);
     }
 
+    /**
+     * Returns the union of this set and other, or this set when other adds no id. Sets with the
+     * same baseId are joined word by word; otherwise each id of other is added in ascending order.
+     */
+    public SnapshotIdSet or(SnapshotIdSet other)
+    {
+        if (other.baseId == baseId)
+        {
+            // Both windows cover the same ids and both extraIds lie below the same base, so no id
+            // has to move between the words and the array.
+            long high = highBits | other.highBits;
+            long low = lowBits | other.lowBits;
+            long[] ids = mergeSorted(extraIds, other.extraIds);
+            if (high == highBits && low == lowBits && ids == extraIds)
+            {
+                return this;
+            }
+            return new SnapshotIdSet(high, low, baseId, ids);
+        }
+        SnapshotIdSet result = this;
+        if (other.extraIds != null)
+        {
+            for (long id : other.extraIds)
+            {
+                result = result.set(id);
+            }
+        }
+        for (int bit = 0; bit < 128; bit++)
+        {
+            if (other.get(other.baseId + bit))
+            {
+                result = result.set(other.baseId + bit);
+            }
+        }
+        return result;
+    }
+
     public SnapshotIdSet clear(long id)
     {
         if (!get(id))
@@ -106,4 +145,40 @@
         // No offset past 127 reaches here, because get returns false for it.
         return new SnapshotIdSet(highBits & ~(1L << (offset - 64)), lowBits, baseId, extraIds);
     }
+
+    /**
+     * Merges two sorted arrays without duplicates. Returns a itself when b adds no id, and b when a
+     * is null, so that or can tell an unchanged set by identity.
+     */
+    private static long[] mergeSorted(long[] a, long[] b)
+    {
+        if (b == null)
+        {
+            return a;
+        }
+        if (a == null)
+        {
+            return b;
+        }
+        long[] merged = new long[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length || j < b.length)
+        {
+            if (j == b.length || (i < a.length && a[i] <= b[j]))
+            {
+                if (j < b.length && a[i] == b[j])
+                {
+                    j++;
+                }
+                merged[n++] = a[i++];
+            }
+            else
+            {
+                merged[n++] = b[j++];
+            }
+        }
+        return n == a.length ? a : Arrays.copyOf(merged, n);
+    }
 }
